In the editable invites list, one tap on a row's remove icon deletes that invite and immediately overwrites the saved live tracking invites. A single mis-tap, easy on a small icon in a scrolling list, silently loses an address with no way back. Removal should take a deliberate confirmation. The first tap should only mark the row, with a clear visual cue. A second tap on the same icon should remove and save it. The hosting screen should also be able to drop a pending mark. The read-only mode and the stored format must stay as they are.

Today the adapter has two modes, chosen by the boolean passed to the constructor. The calling view model passes its own `allowDeletion` flag. With the flag on, `newView` makes the `android.R.id.icon` image visible with `R.drawable.ic_remove`. `bindView` then attaches a fresh click listener that captures the row's `EmailAddress`. That listener does everything at once: it calls `remove(address)`, copies every remaining item into a list, and passes the combined string form to `LiveTrackSettingsManager.setLiveTrackingInvites`. Nothing sits between the tap and the persisted change.

That is the weakness. Take three invites A, B and C. Under the present lines, one tap on B's icon removes B, and the settings are rewritten from A and C alone. If the tap was meant for the row or slipped onto the icon while scrolling, B is gone from both the adapter and the stored invites. The user has to retype it. The icon is small and sits on every row, so this is the most likely way for the list to lose data by mistake.

I want a two-step removal that lives entirely inside the adapter, because the adapter already owns both the icon and the save. I will keep one field, `mPendingRemoval`, holding the invite whose icon has been tapped once, or null. The first tap on an icon only sets that field and calls `notifyDataSetChanged`, so the rows rebind and the marked row shows its new state. A second tap on the same icon, while the field still points at that invite, does what the listener does today. In the same example, the first tap on B removes nothing and saves nothing, and B is shown struck through and faded. The second tap on B removes it and saves A and C, exactly as the current single tap does. If the user taps B and then C, the mark simply moves to C, and B goes back to normal.

I compare the pending invite by identity rather than with `equals`. The listener already captures the exact object bound to the row, and `remove(address)` goes through the list's own equality. Identity ties the mark to one row even if two entries were ever equal by value. It also keeps me from relying on how `EmailAddress` defines equality. The comparison stays as cheap as it can be.

For the visual cue I only want things I can be sure exist. I would rather not invent a second drawable or a string resource. Striking through both text lines with `Paint.STRIKE_THRU_TEXT_FLAG` and setting the row's alpha to a constant half covers it. That needs one new import, `android.graphics.Paint`. The strike-through is added or cleared by masking the current paint flags, so any other flags the layout sets survive. A small static helper does this for each `TextView`, so the two lines cannot drift apart.

Recycling is the main trap. `getView` rebinds every row, new or recycled, and the marked look has to be applied or cleared on every bind. Otherwise a recycled view that once showed the marked invite would carry the strike-through onto an unrelated address. So `bindView` always computes whether this row is pending, always sets both text flags, and always sets the alpha, to `1f` when not pending. In read-only mode the pending test is false by definition, because it is guarded by `mShowDeleteButton`, so those rows always bind with full alpha and no strike-through.

The save path moves out of the anonymous listener into a private `removeInvite` method. That keeps the listener down to the mark-or-confirm decision. The body stays the same in substance: it removes the captured object, copies every remaining item in order, saves the combined string through the same call, and notifies. The stored format and what gets written are untouched. The one addition is that the pending field is reset before removing, so the next tap on any row starts a fresh confirmation instead of confirming straight away.

The mark can outlive the rows it refers to, so a few edges need care. If the hosting code clears the adapter and refills it, perhaps after reloading invites from settings, a stale reference would stay in the field. Identity comparison makes that harmless for display, but it is untidy. So I will override `clear()` to drop the mark before delegating to the superclass. That call still returns nothing and clears the list as before, so existing callers see no difference. I am not overriding `addAll` or `add`. New items cannot be the same object as the pending one, and a stale reference never matches a new row.

The screen should also be able to back out of a mark. For example, the view model may want a back press or leaving the page to cancel it rather than leave a struck-through row behind. A small public method that nulls the field, rebinds, and reports whether anything was actually marked gives it that option. It does not force the caller to change. The current construction call stays exactly as it is and gets the same adapter behaviour, apart from the confirmation step that this work is about.

I considered other routes. One is a confirmation dialog, but the adapter would then need an activity context and dialog strings it does not have. Another is an undo after the fact. That means the settings would already have been overwritten and would need a second write, and the adapter would need some transient UI such as a toast or snackbar that it does not use today. Marking in place is the smallest change that never saves a removal the user did not confirm. It also needs nothing outside this class.

The file's opening comment says that tapping the icon removes the address. That will no longer be true, so I will rewrite it to describe the first tap marking the row, struck through and faded, and the second tap removing and saving. The comment about removing by the captured object rather than a position moves into the new method along with that code. It stays true there.

A test should pin down a few things. Start with three items and the delete mode on. One simulated click on the second row's icon leaves all three items in the adapter, does not touch the stored invites, and gives that row alpha 0.5 with the strike-through flag on both texts. A second click on the same icon leaves two items and saves the first and third. A click on row two followed by a click on row three leaves three items and moves the marking to row three. Calling `clear()` or the cancel method drops the mark, and the cancel method returns false when nothing was marked. With delete mode off, every bound row has alpha 1 and no strike-through.

@@ -1,12 +1,14 @@
 /*
  * Shows invited email addresses as two-line rows, with the personal name above the address and an
- * optional remove icon chosen at construction. Tapping the icon removes that address from the
- * adapter. It then rebuilds the full remaining list and saves it as the live tracking invites, so
- * the adapter's contents are what gets stored.
+ * optional remove icon chosen at construction. The first tap on a row's icon only marks that
+ * address for removal, showing the row struck through and faded; a second tap on the same icon
+ * removes it from the adapter. It then rebuilds the full remaining list and saves it as the live
+ * tracking invites, so the adapter's contents are what gets stored.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +41,43 @@
      */
     private boolean mShowDeleteButton;
 
+    /**
+     * Alpha applied to a row that is marked for removal.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The invite whose remove icon was tapped once and waits for a confirming second tap, or null
+     * when nothing is marked. Compared by identity so only that exact row is affected.
+     */
+    private EmailAddress mPendingRemoval;
+
     public InvitesAdapter(Context context, boolean showDeleteButton) {
         // getView below inflates its own layout instead of using the resource id passed here.
         super(context, -1);
 
         mShowDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Drops a pending removal mark without removing anything.
+     *
+     * @return true if a row was marked and is now shown normally again
+     */
+    public boolean cancelPendingRemoval() {
+        if (mPendingRemoval == null) {
+            return false;
+        }
+        mPendingRemoval = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        // A mark on an invite that is no longer listed must not survive into a new list.
+        mPendingRemoval = null;
+        super.clear();
     }
 
     @NonNull
@@ -90,6 +124,12 @@
         holder.name.setVisibility(TextUtils.isEmpty(address.getPersonal()) ? View.GONE : View.VISIBLE);
         holder.email.setText(address.getAddress());
 
+        // Rows are recycled, so the marked look is applied or cleared on every bind.
+        final boolean pending = mShowDeleteButton && address == mPendingRemoval;
+        setStrikeThrough(holder.name, pending);
+        setStrikeThrough(holder.email, pending);
+        view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         if (mShowDeleteButton && holder.icon != null) {
             // A new listener is set on each bind so it captures this row's current address, not
             // one from an earlier use of a recycled view.
@@ -97,22 +137,41 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Removal uses the captured address object rather than a position, so it still
-                    // targets the right entry if positions have shifted.
-                    remove(address);
-
-                    // Invites was updated.
-                    List<EmailAddress> list = new ArrayList<EmailAddress>();
-                    // Copies every remaining item in order and saves their combined string form.
-                    // For example, removing one of three invites saves the other two.
-                    for (int i = 0; i < InvitesAdapter.this.getCount(); i++) {
-                        list.add(InvitesAdapter.this.getItem(i));
+                    if (mPendingRemoval != address) {
+                        // The first tap only marks this row; an earlier mark moves here.
+                        mPendingRemoval = address;
+                        InvitesAdapter.this.notifyDataSetChanged();
+                        return;
                     }
-                    EmailAddress[] addresses = list.toArray(new EmailAddress[list.size()]);
-                    LiveTrackSettingsManager.setLiveTrackingInvites(EmailAddress.toString(addresses));
-                    InvitesAdapter.this.notifyDataSetChanged();
+                    // A second tap on the marked row confirms the removal.
+                    removeInvite(address);
                 }
             });
         }
     }
+
+    private void removeInvite(EmailAddress address) {
+        mPendingRemoval = null;
+
+        // Removal uses the captured address object rather than a position, so it still targets
+        // the right entry if positions have shifted.
+        remove(address);
+
+        // Invites was updated.
+        List<EmailAddress> list = new ArrayList<EmailAddress>();
+        // Copies every remaining item in order and saves their combined string form.
+        // For example, removing one of three invites saves the other two.
+        for (int i = 0; i < getCount(); i++) {
+            list.add(getItem(i));
+        }
+        EmailAddress[] addresses = list.toArray(new EmailAddress[list.size()]);
+        LiveTrackSettingsManager.setLiveTrackingInvites(EmailAddress.toString(addresses));
+        notifyDataSetChanged();
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
